When interrogating one on-track engine throws, the background worker gives up on the whole run. The engines after it are never interrogated, and ENGINE_INTERROGATION_COMPLETE is never published, so anything waiting for that event is left hanging.

One bad engine should not spoil the run for the others. The remaining engines should still be interrogated, and the completion event must go out however the run ends. A run in which an engine failed must still end as failed work, but it should log each failure with the engine's address and give the failed addresses in the work's output data. Runs without failures should behave as they do now.

`doWork` calls `interrogateEngine(e, engineMap, context)` in two places: once for the single engine named by `resultAddress`, and once per element in the loop over `engineCopy`. Neither call has any exception handling around it. The publication of `ENGINE_INTERROGATION_COMPLETE` and `return Result.success()` come after both, as ordinary statements at the end of the method. An exception from either call therefore leaves `doWork` immediately and skips the completion event.

The header comment promises that the worker ends by publishing that event whichever path is taken, and an exception breaks the promise. WorkManager treats an exception from `doWork` as failed work, so the work itself does end. A listener that only follows the `EngineStatusEvent` stream learns nothing, though. I have not checked what the listeners do with the completion event, but one of them probably uses it to end a busy state, and that state would then stay on.

Take an all-engines run with addresses 3, 7 and 12, where the interrogation of 7 throws. Under the present lines, 3 is interrogated, 12 is never tried, no completion event goes out, and the work fails without saying which engine caused it. Under the new lines, 3 and 12 are both interrogated, the failure of 7 is logged with its exception, and `ENGINE_INTERROGATION_COMPLETE` is published. The work then fails with the array [7] in its output data. In a single-engine run with `engineAddress` 7 and the same exception, the output is also [7], and the completion event is published there too.

Two separate guarantees are needed, so I use two mechanisms. The first is a catch around each engine, in a small helper called `tryInterrogate`, which lets the loop go on to the next engine. The second is a `finally` in `doWork` that publishes the completion event. The catch alone would not be enough, because something outside the per-engine call can also throw, such as the code that gathers the engines. In that case the exception still propagates and WorkManager still marks the work as failed, but the event goes out first.

I could wrap the whole existing body in one `try` with a catch, but that would still abandon the engines after the bad one. Moving the body into a private `interrogateEngines` function that returns the failed addresses keeps `doWork` short: run, publish, then turn the list into a `Result`. It also leaves the existing body at its present indentation.

The result needs some care. Once I catch the exception, falling through to `Result.success()` would turn a run that fails today into a successful one, and any work chained behind it would start to run. So a non-empty list gives `Result.failure`, with the addresses under the key `EngineInterrogationTask.FailedAddresses`, which follows the prefix style of the existing keys. An empty list gives `Result.success()` as before, and that includes the branch that only publishes `ENGINE_INTERROGATED` with null. I do not ask for a retry, since a repeated run would interrogate the healthy engines again.

Because WorkManager no longer sees the per-engine exception, the worker has to log it itself, or the stack trace would be lost. I catch `Exception` and not `Throwable`, so an `Error` still ends the run, although the `finally` publishes the event even then. I publish no extra `ENGINE_INTERROGATED` event for a failed engine, because listeners could take it for a completed interrogation. `EngineInterrogationTask` builds its one-time requests from `InterrogateEngine.class`, and the class name and constructor stay as they are. The header comment does have to change, because it says that the worker always returns success.

A test should pin down the run with 3, 7 and 12: the engine after the failing one is interrogated, the completion event is published exactly once, and the result is a failure carrying [7]. A run without exceptions should still return success, with its completion event last. A third case should make the gathering of engines throw, and check that the event is published and that the exception still leaves `doWork`.

@@ -1,13 +1,16 @@
 /*
  * Background worker that interrogates either one on-track engine, named by the "engineAddress"
  * input, or every on-track engine, matching each against the saved engine records by address.
- * Whichever path is taken, it ends by publishing ENGINE_INTERROGATION_COMPLETE and returns
- * success.
+ * Whichever path is taken, it ends by publishing ENGINE_INTERROGATION_COMPLETE. It returns
+ * success, or, if the interrogation of any engine threw, failure with the addresses of those
+ * engines in the output data.
  */
 package com.norderex.mthremote.helpers
 
 import android.content.Context
+import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -18,6 +21,27 @@
 class InterrogateEngine(val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
     override fun doWork(): Result {
+        val failedAddresses = try {
+            interrogateEngines()
+        } finally {
+            // Publish this even when something throws, so that listeners always learn the run is over.
+            publishProgress(EngineStatusEvent.ENGINE_INTERROGATION_COMPLETE, null)
+        }
+
+        // Indicate whether the work finished successfully with the Result
+        if(failedAddresses.isEmpty()) {
+            return Result.success()
+        }
+        val output = Data.Builder()
+                .putIntArray("EngineInterrogationTask.FailedAddresses", failedAddresses.toIntArray())
+                .build()
+        return Result.failure(output)
+    }
+
+    // Runs the interrogation and returns the addresses of the engines for which it failed.
+    private fun interrogateEngines(): List<Int> {
+        val failedAddresses = ArrayList<Int>()
+
         // A missing input gives -1, which selects the all-engines path below; any address of 0 or
         // more selects the single-engine path.
         val resultAddress = inputData.getInt("engineAddress", -1)
@@ -42,7 +66,7 @@
             if(resultAddress >= 0) {        // this is a single-engine task
                 val e = MainApplication.engineManager.getOnTrackEngine(resultAddress)
                 if (null != e) {
-                    interrogateEngine(e, engineMap, context)
+                    tryInterrogate(e, engineMap, failedAddresses)
                 } else {
                     // The requested engine is not on track, so only its address is reported back,
                     // under the key "EngineInterrogationTask.ResultAddress".
@@ -52,16 +76,24 @@
             }
             else {
                 for (e in engineCopy) {
-                    interrogateEngine(e, engineMap, context)
+                    tryInterrogate(e, engineMap, failedAddresses)
                 }
             }
         } else {
             publishProgress(EngineStatusEvent.ENGINE_INTERROGATED, null)
         }
-        publishProgress(EngineStatusEvent.ENGINE_INTERROGATION_COMPLETE, null)
+        return failedAddresses
+    }
 
-        // Indicate whether the work finished successfully with the Result
-        return Result.success()
+    // Interrogates one engine. An exception is logged and the address recorded in failedAddresses,
+    // so that one bad engine does not keep the others from being interrogated.
+    private fun tryInterrogate(e: Engine, engineMap: LinkedHashMap<Int, Engine>, failedAddresses: MutableList<Int>) {
+        try {
+            interrogateEngine(e, engineMap, context)
+        } catch(ex: Exception) {
+            Log.e("InterrogateEngine", "Could not interrogate engine at address ${e.address}", ex)
+            failedAddresses.add(e.address)
+        }
     }
 
 
